The "create shop group" menu item can vanish or go stale for good. A cached entry that isn't valid JSON fails on every load, and one stamped far in the future counts as fresh until that date arrives. Neither kind should block fetching the answer again.

The cached string goes straight into the JSONObject constructor, which throws on text that isn't valid JSON. The exception leaves apply before the remote request is reached, and onErrorReturnItem turns it into an empty MsgMenuItem. Nothing on that path touches the stored text, so the next load reads the same string and fails the same way. A bad entry therefore disables the item indefinitely, although the request below could supply a good answer and would probably overwrite the entry.

The freshness test has a similar hole. It only asks whether now minus updateTime is below 86,400,000, and any negative difference passes. An entry stamped thirty days ahead, perhaps saved while the clock was wrong, gives -2,592,000,000 and is served for about thirty-one days instead of one. Using the absolute difference gives 2,592,000,000, so the entry is stale and the request runs. Likewise, a cache holding the text "{" throws today; under the new lines it parses to null and falls through to the request.

I considered rejecting every negative difference, but now is fixed before the preference is read, so an entry written by an overlapping load can carry a slightly later stamp. Refetching for a few milliseconds would be wasteful, and the symmetric one-day window tolerates it. For the parse failure, I catch only JSONException in a small helper, so other errors still end in the placeholder as before. Deleting the bad entry seems unnecessary, since it no longer stops the request.

Tests should pin down that malformed text and a stamp exactly one day or more ahead both lead to a request, that a stamp a few seconds ahead or an hour old is still served from the cache, and that an entry without updateTime, which reads as 0, is still refetched. An empty cache must keep going to the request too; the helper returns null for it.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tb.BiFunction;
@@ -138,12 +139,13 @@
                     @Override
                     public ObservableSource<MsgMenuItem> apply(final Long now) throws Exception {
                         String cache = SharedPreferencesUtil.getStringSharedPreference(GLOBALBUY_CAN_CREATE_GROUP + appKey);
-                        if (!TextUtils.isEmpty(cache)) {
-                            final JSONObject object = new JSONObject(cache);
+                        final JSONObject object = parseCreateGroupCache(cache);
+                        if (object != null) {
                             // The window is one day in milliseconds (24*60*60*1000 = 86,400,000).
                             // A cache entry without updateTime reads as 0, so it counts as stale
-                            // and is refetched.
-                            if (now - object.optLong("updateTime") < 24 * 60 * 60 * 1000) {
+                            // and is refetched. So is an entry stamped a day or more ahead of now,
+                            // which would otherwise stay fresh until that date had passed.
+                            if (Math.abs(now - object.optLong("updateTime")) < 24 * 60 * 60 * 1000) {
                                 return Observable.just(object.optBoolean("canCreateShopGroup") ? new MsgMenuItem("I#uik_icon_" + object.optString("iconFont"), object.optString("title"), object.optString("openUrl"), MENU_ID_SHOP) : new MsgMenuItem());
                             }
                         }
@@ -171,6 +173,21 @@
     }
 
     /**
+     * Returns the cached response, or null when it is absent or not valid JSON, so that the
+     * caller requests it again.
+     */
+    private static JSONObject parseCreateGroupCache(String cache) {
+        if (TextUtils.isEmpty(cache)) {
+            return null;
+        }
+        try {
+            return new JSONObject(cache);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取小黑群菜单
      */
     private static Observable<MsgMenuItem> loadXHQGroupMenu(final String appKey) {
